When a pasted sell report comes back, the portfolio screen decides between continuing to processing and simply going back. It does this by comparing the portfolio's yield with a fixed 5.0 written into the decision. Nobody can adjust that cut-off for a screen, and it cannot be tested at any other value.

The cut-off should be adjustable for a given detail screen. It should keep 5.0 as the default, so nothing changes for anyone who never touches it. It should also survive the screen being recreated, so the choice is not silently lost after a rotation or a process restart.

Today handleUiState reads the current EasyInputUiState. When it is a SellReport, it compares getPortfolio().getYield() against the literal 5.0f. If the yield is strictly greater, it sets EasyInputProcessing and returns. Otherwise it navigates with a BackRoute and then falls through to reset uiState to EasyInputIdle. That 5.0f is the only place the rule lives, and nothing on the view model lets a caller move it. The class already receives the SavedStateHandle in its constructor, but it only uses it once, to decode the Portfolio route.

The need is a per-screen setting for that cut-off. It has to keep today's behaviour by default. The existing test drives a SellReport path and expects EasyInputProcessing for a portfolio whose yield is above 5, so the default must stay 5.0 and the comparison must stay strictly greater-than. I name the default as a public constant, DEFAULT_YIELD_THRESHOLD, so the number appears once and tests can refer to it instead of repeating it.

I keep the current value in a private float field, yieldThreshold. The field is read directly in handleUiState, which makes the branch `getYield() > this.yieldThreshold`. Callers get a getter and a setter plus a reset, rather than a public mutable field. That way the setter can validate its input and mirror the value into saved state in one place. The other public fields of this class are final. A bare public float would be the odd one out, and it would skip persistence.

I considered making the threshold a MutableFlag created through StateFactory, like the other states here. But nothing on screen renders the threshold. It only feeds a decision made inside handleUiState, so snapshot observation buys nothing. I also considered a constructor parameter. The constructor is injected, and the test builds the view model with a fixed argument list, so adding a parameter would break that call site. A setter after construction avoids touching the signature.

Persistence goes through the SavedStateHandle the constructor already receives, under a new key, YIELD_THRESHOLD_KEY. I store the handle in a private final field so the setter and reset can write to it. On construction I read the key back. When the stored object is a Float that is not NaN, it becomes the threshold. Anything else, including absence, falls back to the default. The instanceof check matters because the handle is a plain key-value bag. A value of another type under that key would otherwise raise a ClassCastException in the constructor, which is a much worse failure than using the default. The key is new and nothing else reads it, so no existing saved format changes.

The validation question is what to reject. NaN is the one value that makes the rule meaningless. `yield > NaN` is always false, so every SellReport would navigate back with no hint why. The setter therefore throws IllegalArgumentException for NaN. Infinities are different: they are coherent extremes. With positive infinity no finite yield exceeds the threshold, so every report goes back. With negative infinity every finite yield exceeds it, so every report proceeds to processing. I allow both and say so in the setter's comment. Negative finite thresholds are also allowed, since yields can be negative and a caller may reasonably want "anything above -2".

The reset method restores DEFAULT_YIELD_THRESHOLD and removes the key from the handle rather than writing 5.0 into it. A recreated screen then reads nothing and lands on whatever the default is at that time. That keeps "never customised" distinct from "customised to 5.0".

A worked example under the present lines: a SellReport on a portfolio with yield 7.5 moves to EasyInputProcessing and stops, and one with yield exactly 5.0 navigates back and resets to EasyInputIdle. Under the new lines with no setter call, both outcomes are identical, because the field starts at 5.0f and the comparison is unchanged. After setYieldThreshold(8.0f), the 7.5 report no longer exceeds the threshold, so it navigates back and resets to idle. After setYieldThreshold(4.0f), the exact-5.0 report now exceeds it and moves to EasyInputProcessing without navigating.

Portfolio yield itself can be NaN, for instance if it is derived from an empty position. In that case the comparison is false at any threshold, as it is today against 5.0f, so the screen navigates back. I leave that alone because it is a property of the portfolio data and not of the cut-off. The EasyInputProcessing branch and the fallback that resets to idle do not involve the threshold and stay as they are.

Comments need to follow the behaviour. The header describing the class gets a sentence saying the SellReport step depends on an adjustable threshold kept in saved state. The worked-cases comment in handleUiState currently speaks of "not above 5". It should speak of the threshold with 5.0 as the default, and gain the 8.0 example so the comment still matches the code.

For tests, I would pin several things. The default threshold is 5.0 on a fresh view model. The existing 7.5 case still yields EasyInputProcessing. Setting 8.0 makes the same case navigate back and leaves uiState at EasyInputIdle. setYieldThreshold(Float.NaN) throws IllegalArgumentException and leaves the previous value in place, since the check comes before any assignment. A view model built over a SavedStateHandle that already holds a Float under the key starts with that value. A handle holding a String under the key starts at the default. After resetYieldThreshold, the key is gone from the handle.

Nothing else in the class needs to change. Loading, recording, deleting, popups and updatePortfolio never consult the threshold. All current uses of the view model — the fields read by the screen, the runners, and the test's constructor call — compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * summaryState and detailState from it according to its version. uiState tracks the easy-input
  * (paste) flow and popup holds the dialog being shown. Loading, recording and deletion are handed
  * to wb.B_2.w with the view-model scope, while navigation and popup changes happen directly.
- * handleUiState advances uiState once the screen has reacted to the current value.
+ * handleUiState advances uiState once the screen has reacted to the current value. A SellReport
+ * continues to EasyInputProcessing only when the portfolio yield is above an adjustable threshold,
+ * DEFAULT_YIELD_THRESHOLD unless changed, which is kept in the saved state.
  */
 package app.details;
 
@@ -42,6 +44,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ImportViewModel extends BaseViewModel {
+    /** The yield threshold used until setYieldThreshold is called. */
+    public static final float DEFAULT_YIELD_THRESHOLD = 5.0f;
+    /** The saved-state key under which a threshold set through setYieldThreshold is kept. */
+    public static final String YIELD_THRESHOLD_KEY = "easy_input_yield_threshold";
     public final PortfolioDetailUseCase preferences;
     public final CompositeHandler transactions;
     public final TransactionService eventLog;
@@ -69,6 +75,12 @@
     public final MutableFlag uiState;
     /** The dialog the detail screen shows (app.popup.PortfolioPopup). */
     public final androidx.compose.runtime.MutableState<app.popup.PortfolioPopup> popup;
+    /**
+     * The yield a SellReport has to exceed for handleUiState to move on to EasyInputProcessing
+     * instead of navigating back.
+     */
+    private float yieldThreshold;
+    private final SavedStateHandle savedState;
 
     public ImportViewModel(SavedStateHandle savedStateHandle, PortfolioDetailUseCase preferences, TransactionApplier navigator, TransactionService eventLog, CompositeHandler transactions, PortfolioRepository portfolioRepo, ClipboardManager clipboardManager, FirebaseAnalytics firebaseAnalytics, FirebaseCrashlytics firebaseCrashlytics) {
         SnapshotPolicy snapshotPolicy;
@@ -86,6 +98,15 @@
         this.clipboard = clipboardManager;
         this.analytics = firebaseAnalytics;
         this.crashlytics = firebaseCrashlytics;
+        this.savedState = savedStateHandle;
+        // A threshold set before the screen was recreated is restored; anything that is not a
+        // usable Float falls back to the default.
+        Object storedThreshold = savedStateHandle.get(YIELD_THRESHOLD_KEY);
+        if (storedThreshold instanceof Float && !Float.isNaN((Float) storedThreshold)) {
+            this.yieldThreshold = (Float) storedThreshold;
+        } else {
+            this.yieldThreshold = DEFAULT_YIELD_THRESHOLD;
+        }
         // Decodes the navigation arguments as a Portfolio with PortfolioSerializers.DEFAULT, and
         // getPortfolio relies on this value from the start.
         Object route = SavedStateRoutes.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(Portfolio.class), PortfolioSerializers.DEFAULT);
@@ -111,14 +132,38 @@
         this.portfolioState.setValue(portfolio);
     }
 
+    public final float getYieldThreshold() {
+        return this.yieldThreshold;
+    }
+
+    /**
+     * Sets the yield a SellReport has to exceed for handleUiState to continue to
+     * EasyInputProcessing. Positive infinity sends every report back, negative infinity lets every
+     * finite yield through. The value is kept in the saved state so it survives recreation.
+     */
+    public final void setYieldThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("yield threshold must not be NaN");
+        }
+        this.yieldThreshold = threshold;
+        this.savedState.set(YIELD_THRESHOLD_KEY, threshold);
+    }
+
+    /** Goes back to DEFAULT_YIELD_THRESHOLD and forgets any saved threshold. */
+    public final void resetYieldThreshold() {
+        this.yieldThreshold = DEFAULT_YIELD_THRESHOLD;
+        this.savedState.remove(YIELD_THRESHOLD_KEY);
+    }
+
     public final void handleUiState() {
-        // Worked cases: SellReport with yield 7.5 moves to EasyInputProcessing and stops;
-        // SellReport with yield exactly 5.0 (not above 5) navigates back and then resets to
-        // EasyInputIdle; EasyInputProcessing passes a DelayedEventEmitter to wb.B_2.w and resets
-        // to idle; any other state just resets to idle.
+        // Worked cases with the default threshold of 5.0: SellReport with yield 7.5 moves to
+        // EasyInputProcessing and stops; SellReport with yield exactly 5.0 (not above the
+        // threshold) navigates back and then resets to EasyInputIdle; EasyInputProcessing passes a
+        // DelayedEventEmitter to wb.B_2.w and resets to idle; any other state just resets to idle.
+        // With a threshold of 8.0 the 7.5 report navigates back as well.
         EasyInputUiState easyInputUiState = (EasyInputUiState) this.uiState.getValue();
         if (easyInputUiState instanceof SellReport) {
-            if (getPortfolio().getYield() > 5.0f) {
+            if (getPortfolio().getYield() > this.yieldThreshold) {
                 setUiState(EasyInputProcessing.INSTANCE);
                 return;
             }
